DateTimeUtil states some of its facts twice. The display and parse patterns are two separate but identical literals, although the class promises that toString output can be read back by parse. The reset value is written as text and parsed back on every getZeroed call. Because parse(String) falls back to getZeroed, the two methods call each other, and this only ends because that text happens to parse. Each fact should be stated once and the round trips removed, while every public constant value, returned calendar and logged error stays exactly as it is today.

The class has two pattern constants, DISPLAY_DATE_FORMAT and PARSE_DATE_FORMAT. Both hold the literal "yyyy/MM/dd HH:mm:ss.SSS Z". The comment in getDefaultDisplayFormat says the two patterns are identical, so the output of toString(long) can be read back by parse(String). Nothing enforces that. If someone edits one literal and not the other, the round trip breaks without any warning. Defining PARSE_DATE_FORMAT as DISPLAY_DATE_FORMAT makes the promise structural. The public value stays the same, and because the initializer is still a constant variable, PARSE_DATE_FORMAT stays a compile-time constant. Any code that inlined it or uses it in a switch still compiles the same way.

The reset value is the second duplication. RESET_TIME_VALUE_STRING is "1970/01/01 00:00:00.000 GMT", which is the epoch written out as text. getZeroed does not state the instant directly. It calls parse(String) on that text. parse(String) builds a SimpleDateFormat, parses, and on ParseException calls getZeroed. So the two methods form a cycle. It only terminates because the reset string is valid under PARSE_DATE_FORMAT. If the string or the pattern were ever changed so that the constant no longer parsed, getZeroed would recurse until the stack overflowed, and each step would log an error. That cycle is exactly the kind of coupling a refactor should remove.

I replace the text constant with a millisecond constant, RESET_TIME_VALUE_MS = 0L. getZeroed then creates a new GregorianCalendar and sets its time in milliseconds to that value. This matches what the parse path produces today. parse(String, String) also starts from new GregorianCalendar(), with the default zone and default locale, and only calls setTime on it. setTime(date) is setTimeInMillis(date.getTime()), and parsing the reset string gives 0 milliseconds. Under the current code, getZeroed().getTimeInMillis() is 0 with the JVM default zone. Under the new code it is also 0 with the same zone. The difference is that no formatter is built and no parse can fail.

An alternative would be to keep the text and only guard the recursion, for example by having getZeroed catch its own failure. That keeps two representations of one instant and adds a special case. A numeric constant removes both. The constant is private, so no other class can depend on the string form. I keep the date written out in its javadoc so the meaning stays readable.

parse(String) keeps its structure: it tries the default pattern and falls back to getZeroed. Its comment says the fallback is the epoch via getZeroed(), and that stays true. Take "not a date". Today the first parse fails and logs "Problem while parsing AODateTime with value [not a date]". The fallback then builds a second formatter and parses the reset text, and the caller gets a calendar at 0. After the change, the same single error is logged and the caller gets a calendar at 0, without the second parse. A valid input such as "2003/09/02 12:41:33.859 GMT" follows exactly the same path as before.

parse(String, String) has a small awkwardness of its own. It declares Date date = null before the try block, assigns it from dateFormat.parse inside the try, and uses it on the next line. The variable only exists to carry the value one line, so I pass the parse result straight to gregorianCalendar.setTime. The catch block stays as it is: it logs the same message with the exception and rethrows it. The java.util.Date import then has no use, so it goes as well.

The two Calendar overloads of toString both reduce the calendar to calendar.getTimeInMillis() and call toString(long, String). toString(Calendar) should be toString(calendar, DISPLAY_DATE_FORMAT). Then there is one place that turns a Calendar into text, and the comment explaining that the calendar's own zone is dropped belongs on that overload. I move the explanation there. In the single-argument overload, the comment now just points at it. For a calendar at time 0 in a JVM whose zone is UTC, the result is "1970/01/01 00:00:00.000 +0000" before and after.

I leave parse with BigInteger arguments alone. It also round-trips through text, but it does so on purpose. It relies on the lenient formatter to roll out-of-range fields, and on a null argument printing "null" so the call yields the reset value. Rebuilding it on Calendar fields would change those edge cases, which this refactor must not do.

Callers keep working unchanged. FileUtils, TimeStampedString, MonitoredQueue, ObjectRate, PerformanceStatistics and TimeStampedAttributeChange only use toString overloads and public constants, and their signatures and values stay. RetryMechanism reads SECOND, which is untouched. The existing tests keep passing. They check that parse and toString round-trip, that parse("not a date") and getZeroed() both give 0, and that the two-argument parse rethrows.

A test worth adding would pin the structural promise: DateTimeUtil.toString(t) parsed back through DateTimeUtil.parse gives t for an arbitrary instant such as 1234567890123. It would also assert that getDefaultDisplayFormat() equals getDefaultParseFormat(). A second assertion that getZeroed() returns a fresh calendar on each call, so that changing one does not affect the next, would guard the new construction path too.

@@ -4,7 +4,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -26,9 +25,9 @@
 
 	/**
 	 * Define the date for a reseted date (Useful to store a date in a Mib for
-	 * each reset).
-	 */
-	private static final String RESET_TIME_VALUE_STRING = "1970/01/01 00:00:00.000 GMT";
+	 * each reset) : the epoch, 1970/01/01 00:00:00.000 GMT, in milliseconds.
+	 */
+	private static final long RESET_TIME_VALUE_MS = 0L;
 
 	/**
 	 * Define a Display format (displayable by a human).
@@ -69,7 +68,7 @@
 	 * <CalendarMinute> :<CalendarSecond> . <CalendarMillisecond> format of
 	 * date.
 	 */
-	public static final String PARSE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS Z";
+	public static final String PARSE_DATE_FORMAT = DISPLAY_DATE_FORMAT;
 
 	/** the CALENDAR_STRING_FORMATER. */
 	public static final String CALENDAR_STRING_FORMATER = "%04d/%02d/%02d %02d:%02d:%02d.%03d GMT";
@@ -115,9 +114,8 @@
 	 * @return the string with the default display format
 	 */
 	public static String toString(final Calendar calendar) {
-		// Only the instant is used. The calendar's own time zone is dropped and the text is
-		// written in the JVM default zone.
-		return toString(calendar.getTimeInMillis(), DISPLAY_DATE_FORMAT);
+		// Same as toString(Calendar, String) with the default display format.
+		return toString(calendar, DISPLAY_DATE_FORMAT);
 	}
 
 	/**
@@ -131,7 +129,8 @@
 	 * @return the string
 	 */
 	public static String toString(final Calendar calendar, final String pattern) {
-		// Same as above, with a caller-supplied SimpleDateFormat pattern.
+		// Only the instant is used. The calendar's own time zone is dropped and the text is
+		// written in the JVM default zone, with a caller-supplied SimpleDateFormat pattern.
 		return toString(calendar.getTimeInMillis(), pattern);
 	}
 
@@ -212,7 +211,6 @@
 	 */
 	public static GregorianCalendar parse(final String dateToParse,
 			final String parseFormat) throws ParseException {
-		Date date = null;
 		// The calendar takes the default zone and locale; only its instant is set from the parsed
 		// text.
 		final GregorianCalendar gregorianCalendar = new GregorianCalendar();
@@ -222,8 +220,7 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(parseFormat,
 				GMT_LOCALE);
 		try {
-			date = dateFormat.parse(dateToParse);
-			gregorianCalendar.setTime(date);
+			gregorianCalendar.setTime(dateFormat.parse(dateToParse));
 		} catch (ParseException e) {
 			// Logged here and rethrown, so parse(String) logs an error even though it recovers.
 			LOG.error("Problem while parsing AODateTime with value ["
@@ -273,8 +270,13 @@
 	 */
 	public static GregorianCalendar getZeroed() {
 
+		// Same default zone and locale as a parsed calendar, set directly to the reset instant,
+		// so no text is parsed and parse(String) can fall back here without a cycle.
+		final GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(RESET_TIME_VALUE_MS);
+
 		// Return the zeroed GmtCalendar
-		return parse(RESET_TIME_VALUE_STRING);
+		return calendar;
 	}
 
 	/**
@@ -283,8 +285,8 @@
 	 * @return the default display format {@link DateTimeUtil#DISPLAY_DATE_FORMAT}
 	 */
 	public static String getDefaultDisplayFormat() {
-		// Display and parse patterns are identical, so output of toString(long) can be read back
-		// by parse(String).
+		// The parse pattern is defined as the display pattern, so output of toString(long) can be
+		// read back by parse(String).
 		return DISPLAY_DATE_FORMAT;
 	}
 
